The account scene tests that submit a bad input first, meaning a wrong pay password, an empty invitation code or a stale Google code, only check that the right toast appears. A scene that showed the toast and still opened the next screen, closed itself or saved the binding would pass. Each refusal should also be shown to have had no effect: the scene stays open, no key scene starts, and the account keeps the values it had. The invitation test should also confirm that the bind button is offered while no referrer is bound.

Three tests share the same shape: a bad input on the first pass of a loop, a good one on the second, and a wait for the refusal toast in between. That wait is the only thing said about the bad input. A toast is just a message, though. What matters on these scenes is that a refused input does nothing, and none of the three loops checks that at the moment of refusal.

The backup test shows the cost most clearly. Suppose the scene, given "wrong", toasts "pay password is wrong" but also starts the key scene. Under the present lines the toast matches, the loop goes on to the real password, the scene finishes, and `nextStartedActivity` takes the oldest intent in the queue, which would be the one the wrong password started. Nothing complains. With the new lines, `peekNextStartedActivity()` returns that intent straight after the refusal, and `assertNull` fails with a message naming the cause. When the scene behaves, the peek returns null and takes nothing from the queue, so the later read is unaffected.

The two binding tests have a similar hole on the account side. They read `inviteCode` or `googleSecret` only after the good input has gone through, so a refusal that had already written the value looks the same as one that had not. Take the stale code, offset -20: if it toasted "Google code is wrong" and bound the secret anyway, the current code at offset 0 could then finish the scene, and the final comparison with `secret` would hold. Comparing the account right after the refusal with a reading taken before the loop exposes that case.

I compare with the earlier reading rather than with null or an empty string. How an unbound account represents a missing referrer or secret belongs to the data source, and these tests have no need to fix it. The claim I want is that the refusal changed nothing, and equality of the two readings says exactly that. For the invitation the first reading has to come after `signUp()`, because the referrer is probably bound to the newly signed-up account and not to the one whose code is being used. For the Google key it comes once the secret is on screen, so anything done merely to show the secret is already included.

The part common to all three goes into one helper, `waitForRefusal`, which waits for the given text and then requires that the scene is not finishing. It idles the main looper between the two, since a scene could show its toast and post the close just behind it; checking at once might miss that. The wait keeps its "the refusal" label. The helper stops there deliberately: the started-scene check only concerns the backup, and the account field differs between the other two, so those assertions stay in the tests where their meaning is plain.

Reading the account is a long cast through `runBlocking` and `Result.Success`, and two more readings in each binding test would make it worse. I move it into `accountOf`, which makes a new `meIndex` call every time and keeps no copy. That matters, because a remembered account would make the before and after comparison empty. The existing reads use it too, and their expected values stay as they are.

The invitation test has one further gap. Its name promises binding only when none is bound, and it checks that the button is `GONE` when `data` is true, but never that it is there when `data` is false. Since `performClick` does not depend on visibility, a scene that hid the button in both states would still bind and still pass. Asserting `VISIBLE` on the first scene makes the later `GONE` check a real contrast.

No check is loosened: the toast texts, the waits for finishing and the final values all remain. The clock steps in the loops also stay put, so each click keeps its own time. The thing to confirm on a run is that both account readings are stable while nothing is bound; I expect so, since `meIndex` appears to be a plain read.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welmero.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AccountScenesTest {
+    // Asks the data source again on every call, so readings taken before and after a click can be
+    // compared.
+    private fun accountOf(signedIn: SignedIn) = runBlocking { (signedIn.dataSource.meIndex() as Result.Success).value.account }
+
+    // A refusal is the toast and nothing more: the scene must stay open for another try. The
+    // looper is idled first so that a close posted right behind the toast is not missed.
+    private fun waitForRefusal(scene: android.app.Activity, text: String) {
+        waitFor("the refusal") { toast() == text }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the scene closed after \"$text\"", scene.isFinishing)
+    }
+
     @Test
     fun aboutShowsTheVersionAndOpensEachAgreementFromAssets() {
         val about = Robolectric.buildActivity(AboutScene::class.java).setup().get()
@@ -76,7 +90,11 @@
             auth.binding.passwordInput.setText(password)
             SystemClock.setCurrentTimeMillis(10_000L * (i + 1))
             auth.binding.creation.performClick()
-            if (i == 0) waitFor("the refusal") { toast() == "pay password is wrong" }
+            if (i == 0) {
+                waitForRefusal(auth, "pay password is wrong")
+                // Peeking leaves the queue alone for the nextStartedActivity read below.
+                assertNull("the wrong password opened a scene", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            }
         }
         waitFor("the check") { auth.isFinishing }
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -88,12 +106,15 @@
 
     @Test
     fun invitationBindsAReferrerByCodeOnlyWhenNoneIsBound() = SignedIn().use { signedIn ->
-        val code = runBlocking { (signedIn.dataSource.meIndex() as Result.Success).value.account.invitationCode }
+        val code = accountOf(signedIn).invitationCode
         signedIn.signUp()
+        val inviteCodeBefore = accountOf(signedIn).inviteCode
         // With data false, the scene accepts a code. The same Intent, switched to data true, is
         // reused later for the bound check, where the bind button must be gone.
         val intent = Intent(RuntimeEnvironment.getApplication(), InvitationScene::class.java).putExtra("id", "OWN123").putExtra("data", false)
         val scene = Robolectric.buildActivity(InvitationScene::class.java, intent).setup().get()
+        // performClick works on a hidden view too, so the button's presence is checked by itself.
+        assertEquals(android.view.View.VISIBLE, scene.findViewById<TextView>(R.id.bind).visibility)
         val input = scene.findViewById<TextView>(R.id.inputCode)
         // An empty code is submitted first and must be refused with the no-such-code toast before
         // the real code is tried.
@@ -101,10 +122,13 @@
             input.text = typed
             SystemClock.setCurrentTimeMillis(10_000L * (i + 1))
             scene.findViewById<TextView>(R.id.bind).performClick()
-            if (i == 0) waitFor("the refusal") { toast() == "no such invitation code" }
+            if (i == 0) {
+                waitForRefusal(scene, "no such invitation code")
+                assertEquals(inviteCodeBefore, accountOf(signedIn).inviteCode)
+            }
         }
         waitFor("the binding") { scene.isFinishing }
-        assertEquals(code, runBlocking { (signedIn.dataSource.meIndex() as Result.Success).value.account.inviteCode })
+        assertEquals(code, accountOf(signedIn).inviteCode)
         val bound = Robolectric.buildActivity(InvitationScene::class.java, intent.putExtra("data", true)).setup().get()
         assertEquals(android.view.View.GONE, bound.findViewById<TextView>(R.id.bind).visibility)
         screenshot(bound, "invitation_bound")
@@ -115,6 +139,8 @@
         val scene = Robolectric.buildActivity(GoogleKeyScene::class.java).setup().get()
         waitFor("the secret") { scene.binding.mnemonic.text.isNotEmpty() }
         val secret = scene.binding.mnemonic.text.toString()
+        // Read once the secret is on screen, so only the confirm taps can change it afterwards.
+        val googleSecretBefore = accountOf(signedIn).googleSecret
         screenshot(scene, "job19_google_key")
         // The step offset shifts the TOTP time counter. An offset of -20 is 20 periods of 30 s, a
         // code ten minutes old, and it must be refused. An offset of 0 is the current code and
@@ -129,12 +155,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (i == 1) screenshot(scene, "job19_google_popup")
             scene.findViewById<TextView>(R.id.confirm).performClick()
-            if (i == 0) waitFor("the refusal") { toast() == "Google code is wrong" }
+            if (i == 0) {
+                waitForRefusal(scene, "Google code is wrong")
+                assertEquals(googleSecretBefore, accountOf(signedIn).googleSecret)
+            }
         }
         waitFor("the binding") { scene.isFinishing }
         // Once the scene finishes, the last toast must be the success text, and meIndex must hold
         // the secret that was shown.
         assertEquals(scene.getString(R.string.google_auth_success), toast())
-        assertEquals(secret, runBlocking { (signedIn.dataSource.meIndex() as Result.Success).value.account.googleSecret })
+        assertEquals(secret, accountOf(signedIn).googleSecret)
     }
 }
